When a user reports a partner they already reported, or the block dialog hands back its result, the chat's report and block sheet writes nothing to the log. Leave a log trace for both, including block results that differ from the request, without exposing who the partner is.

Two outcomes of this sheet are hard to diagnose today. When `wasAlreadyReported` is true, the click handler returns from the `Runnable` before `Helper.showReportDialogForUser`, so no dialog appears and nothing records why. From the outside, that deliberate exit looks the same as a broken report button. On the block side, the dialog is asked for `!alreadyBlocked` and the callback applies whatever `blocked` value it receives to the input field. If that value is not the one requested, nothing notes the difference.

I log at the two points where the outcome is known. The early return gets an info line. The callback compares `blocked` with `alreadyBlocked`: because the request is `!alreadyBlocked`, equality means the dialog did not deliver what was asked, and that gets a warning. Any other result gets an info line. Logging only at the block click would show the intent but not the result, which is the part that decides whether the input field is enabled. I use the platform's `Log` with a private file-level tag, so nothing new is visible to other files.

Take `alreadyBlocked` false, so a block is requested. If the callback delivers true, the present code disables the input silently; with the change it does the same and also logs `blocked=true` at info level. If it delivers false, the input stays clickable and today there is no hint that the block did not happen; now a warning gives `blocked=false` and `requested=true`. I do not know whether `Helper` invokes the callback when the user cancels. If it does, a cancel probably shows up as this warning, so the message states only the two values and does not claim a failure.

The messages leave out the partner's id, because a log that ties reports and blocks to a person is more than this diagnosis needs. The comparison runs before `runOnUiThread`, so the UI work remains the callback's last step and its behaviour does not change. A test should pin down that an already reported partner still gets no report dialog, and that equal and unequal pairs of `blocked` and `alreadyBlocked` pick the warning and the info line respectively. Local JVM tests probably need `Log` stubbed.

@@ -6,12 +6,16 @@
  */
 package com.alvomex.merosathi.ui.chat
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.alvomex.merosathi.R
 import com.alvomex.merosathi.model.Helper
 import com.alvomex.merosathi.model.Shared
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+// Log messages under this tag leave out the partner's identity on purpose.
+private const val REPORT_BLOCK_SHEET_TAG = "ReportBlockSheet"
 
 // basic report or block button func
 class ReportBlockSheetListener(private val activity: ChatActivity) :
@@ -69,6 +73,11 @@
                 // An earlier report of this partner, as Helper finds it, ends the action here
                 // without any dialog.
                 if (wasAlreadyReported) {
+                    // The user sees only the sheet closing, so the reason is logged.
+                    Log.i(
+                        REPORT_BLOCK_SHEET_TAG,
+                        "Report dialog not shown: partner was already reported"
+                    )
                     return@Runnable
                 }
                 Helper.showReportDialogForUser(
@@ -86,6 +95,16 @@
                 activity,
                 !alreadyBlocked,
                 { blocked: Boolean ->
+                    // The request was !alreadyBlocked, so an equal value means that the dialog
+                    // did not deliver the requested state.
+                    if (blocked == alreadyBlocked) {
+                        Log.w(
+                            REPORT_BLOCK_SHEET_TAG,
+                            "Block dialog result blocked=$blocked, requested=${!alreadyBlocked}"
+                        )
+                    } else {
+                        Log.i(REPORT_BLOCK_SHEET_TAG, "Block state changed: blocked=$blocked")
+                    }
                     activity.runOnUiThread(Runnable {
                         // disable editing
                         activity.inputBar.getInputEditText().setClickable(!blocked)
